The start-page ad response carries a time window, an index and several typed images for each ad entry, but the bean only hands them back as raw strings and an unordered list. Every caller has to parse the times, order the entries and hunt for an image type by itself. The welcome screen today simply takes the first entry, even when its window is over or another entry ranks earlier. The bean should be able to say which entries are due at a given moment, in index order, and give an entry's image of a preferred type with a fallback.

Right now the bean is a pure holder. An AdConfigsBean keeps startTime and endTime as strings, index as an Integer and mediaQuery as a list of ImageUrlBean, and none of them is read for meaning. DataBean.getAdConfigs returns the stored list exactly as it was deserialised. The one consumer I know of takes adConfigs.get(0) and then scans its mediaQuery for a primary and a fallback image type. So the window the server sends is ignored, and index plays no part in which ad is shown.

The cause is that the knowledge of what these fields mean is not in the type that owns them. The time strings are only useful once they are dates. The index is only useful as a sort key. The image type is only useful as a lookup key. Each caller that wants the "right" ad would have to repeat the parsing and ordering. That is the gap I want to close in the bean itself, because it is the bean's own data and its own job.

I am adding three pieces of behaviour. The first is on AdConfigsBean: getStartDate and getEndDate read the strings as dates, and isScheduledAt(Date) says whether a moment falls inside the window. The second is also on AdConfigsBean: findImage(primaryType, fallbackType) returns the first image whose type equals the primary type, or else the first whose type equals the fallback. The third is on DataBean: getScheduledAdConfigs(Date) returns the entries whose window contains that moment, sorted by index, and getCurrentAdConfig(Date) returns the first of those or null.

Parsing is the part that needs the most care. SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of sharing a static instance. I try three patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use a ParsePosition and accept a match only when the whole trimmed string was consumed. Without that check the date-only pattern would quietly accept the first ten characters of a full timestamp, or a string with junk after it. Leniency is turned off so a month of 13 does not roll into the next year. The formats use Locale.US so the digits read the same on any device locale. They use the default time zone, which is the device's zone, the same zone the caller's "now" is compared in.

A date-only end time raises an edge case. Read naively, "2024-05-31" is midnight at the start of that day, so the ad would stop a whole day early. When the end matches the date-only pattern, I move it to the last millisecond of that day. I use Calendar for this, adding one day and then subtracting one millisecond, rather than adding a fixed count of milliseconds, so a day that is shorter or longer because of a clock change still ends at local midnight. A date-only start is left at the start of its day, which is already right.

The next question is what an unusable time should mean. A null, empty or unparseable string gives a null date, and isScheduledAt treats a null end as an open bound. I considered dropping such entries instead. But the screen today shows the first entry no matter what its times say. An open bound keeps an entry with odd times visible instead of making it vanish. The only entries the new methods exclude are those whose window clearly does not contain the moment. Both bounds are inclusive: the check rejects only when now is strictly before the start or strictly after the end.

For ordering I use a Comparator on index that puts null indexes after all numbered ones. Collections.sort is a stable sort, so entries with equal or missing indexes keep the order the server sent. I write the Comparator as an anonymous class, because the surrounding code passes Func1 and Subscriber as anonymous classes, and I keep that style. The method builds a new ArrayList and sorts that copy. The stored adConfigs list is never reordered, so getAdConfigs still returns exactly what it returns today, and the comment on it stays true. Null entries in the list are skipped rather than passed to the comparator.

For images, findImage skips null entries and entries whose imgUrl is null, since neither can be displayed. It returns as soon as the primary type matches. Otherwise it keeps the first fallback match and returns it at the end, or null. A null primaryType or fallbackType simply never matches. The method only reads mediaQuery and does not change it.

I am not giving status a meaning. Its values are not defined anywhere in this class, and guessing which strings mean "on" could hide ads the server intends to show. The same goes for playFrequency and playTime: they stay plain nullable Integers with no defaults. PermissionConfigBean is left alone as well, because it has nothing to do with choosing an entry or an image.

Three comments need fixing. The header says no value is derived or checked, and now dates, a filtered list and an image choice are derived. The comment on index says the list isn't sorted by it, which is still true of the stored list but now needs to point at the sorted copy. The comment on mediaQuery should mention that findImage reads it. All existing getters, setters and names stay as they are, so the deserialiser, the presenter's getCode check and the activity's current code all compile and behave exactly as before.

Here is a worked example. An entry has startTime "2024-05-01 00:00:00" and endTime "2024-05-31". At 2024-05-31 18:00 local time, the present code would show it only because it is first in the list. The new getEndDate gives 2024-05-31 23:59:59.999, so isScheduledAt is true. At 2024-06-01 09:00, the present code still shows it as long as it stays first. The new check sees now after the end, and getScheduledAdConfigs leaves it out.

A second example: the list holds entry A with index 2 and entry B with index 1, both inside their windows. Today get(0) yields A. getCurrentAdConfig(now) yields B. If B had a null index instead, A would come first and B after it. If the list were empty or null, getScheduledAdConfigs returns an empty list and getCurrentAdConfig returns null, where get(0) today would throw.

The caller has to pass a non-null Date. Date.before(null) throws a NullPointerException, and I leave it that way rather than silently substituting the current time. Tests should cover full-timestamp, minute-precision and date-only parsing. They should check that the end of a date-only end time falls on the last millisecond of that day, and that trailing garbage is rejected and treated as an open bound. They should also check inclusive bounds exactly at start and end, index ordering with nulls last and ties kept stable, that the stored list is not reordered, and that findImage prefers the primary type, falls back correctly and returns null when neither type is present.

@@ -3,11 +3,21 @@
  * The envelope of code, msg, success and data wraps DataBean, which holds an id, playFrequency,
  * playTime and a list of AdConfigsBean. Each entry in that list holds a jump config, a permission
  * config, a start and end time as strings, a status, an index and a list of image entries. All
- * state is plain fields behind getters and setters, and no value is derived or checked.
+ * state is plain fields behind getters and setters. On top of them the bean can read an entry's
+ * start and end time as dates, pick the entries whose window contains a given moment ordered by
+ * index, and pick an entry's image by type. Those reads never change the stored values.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdStarpagerListBean {
 
@@ -67,6 +77,24 @@
          */
         private List<AdConfigsBean> adConfigs;
 
+        /**
+         * Orders entries by index, with entries that have no index after all numbered ones.
+         */
+        private static final Comparator<AdConfigsBean> BY_INDEX = new Comparator<AdConfigsBean>() {
+            @Override
+            public int compare(AdConfigsBean left, AdConfigsBean right) {
+                Integer leftIndex = left.getIndex();
+                Integer rightIndex = right.getIndex();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -83,6 +111,33 @@
             return adConfigs;
         }
 
+        /**
+         * Returns a new list of the entries whose time window contains now, ordered by index.
+         * Entries with equal or missing index keep the order they have in adConfigs, and null
+         * entries are skipped. The stored list is not reordered. now must not be null.
+         */
+        public List<AdConfigsBean> getScheduledAdConfigs(Date now) {
+            List<AdConfigsBean> scheduled = new ArrayList<AdConfigsBean>();
+            if (adConfigs == null) {
+                return scheduled;
+            }
+            for (AdConfigsBean config : adConfigs) {
+                if (config != null && config.isScheduledAt(now)) {
+                    scheduled.add(config);
+                }
+            }
+            Collections.sort(scheduled, BY_INDEX);
+            return scheduled;
+        }
+
+        /**
+         * Returns the first entry of getScheduledAdConfigs(now), or null when none is due.
+         */
+        public AdConfigsBean getCurrentAdConfig(Date now) {
+            List<AdConfigsBean> scheduled = getScheduledAdConfigs(now);
+            return scheduled.isEmpty() ? null : scheduled.get(0);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -101,10 +156,19 @@
 
         public static class AdConfigsBean {
 
+            /**
+             * Accepted forms of startTime and endTime, tried from longest to shortest, read in
+             * the device's default time zone.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
             private String endTime;
             /**
-             * index is only stored; the order of entries in adConfigs isn't sorted by it or
-             * checked against it.
+             * index is stored as given and the adConfigs list keeps the order it was set with;
+             * DataBean.getScheduledAdConfigs returns a sorted copy ordered by it, with null last.
              */
             private Integer index;
             private JumpConfigBean jumpConfig;
@@ -112,7 +176,8 @@
             private String startTime;
             private String status;
             /**
-             * Typed as a list of ImageUrlBean despite its name, and null until set.
+             * Typed as a list of ImageUrlBean despite its name, and null until set. findImage
+             * reads it without changing it.
              */
             private List<ImageUrlBean> mediaQuery;
 
@@ -120,6 +185,14 @@
                 return endTime;
             }
 
+            /**
+             * endTime read as a date, or null when it is missing or not in an accepted form.
+             * A date without a time of day ends at the last millisecond of that day.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime, true);
+            }
+
             public Integer getIndex() {
                 return index;
             }
@@ -136,6 +209,14 @@
                 return startTime;
             }
 
+            /**
+             * startTime read as a date, or null when it is missing or not in an accepted form.
+             * A date without a time of day starts at the beginning of that day.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime, false);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -144,6 +225,29 @@
                 return mediaQuery;
             }
 
+            /**
+             * Returns the first image whose type equals primaryType, otherwise the first whose
+             * type equals fallbackType, otherwise null. Entries without an imgUrl are skipped.
+             */
+            public ImageUrlBean findImage(String primaryType, String fallbackType) {
+                if (mediaQuery == null) {
+                    return null;
+                }
+                ImageUrlBean fallback = null;
+                for (ImageUrlBean image : mediaQuery) {
+                    if (image == null || image.getImgUrl() == null) {
+                        continue;
+                    }
+                    if (primaryType != null && primaryType.equals(image.getType())) {
+                        return image;
+                    }
+                    if (fallback == null && fallbackType != null && fallbackType.equals(image.getType())) {
+                        fallback = image;
+                    }
+                }
+                return fallback;
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
@@ -170,6 +274,50 @@
 
             public void setMediaQuery(List<ImageUrlBean> mediaQuery) {
                 this.mediaQuery = mediaQuery;
+            }
+
+            /**
+             * True when now lies within the start and end time, both inclusive. A bound that is
+             * missing or cannot be read is treated as open. now must not be null.
+             */
+            public boolean isScheduledAt(Date now) {
+                Date start = getStartDate();
+                if (start != null && now.before(start)) {
+                    return false;
+                }
+                Date end = getEndDate();
+                if (end != null && now.after(end)) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static Date parseTime(String value, boolean endOfDay) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
             }
 
             /**
